The FOP type on the FOPR record is only available as a bare number. What 00, 01 and 02 mean is written in Javadoc alone, and the same list is repeated in three places. Code that wants to know whether a record refers to a credit card, a bank account or a service connection has to hard-code the numbers. Let callers read and set the form of payment by its meaning, with the documented values described once. Records with other values must still be accepted and stay recognisable as undocumented. The existing numeric accessors must behave as they do now.

The field `fopType` is a `BigDecimal`, and `getFopType` hands it back as it is. The only explanation of the number is a short list in Javadoc: 00 is Kreditkarte, 01 is Bankverbindung (EDL), 02 is Serviceverbindung. That list stands on the field, on the getter and on the setter, word for word. Nothing in the type system ties a number to its meaning, so every piece of code that branches on the payment kind has to copy a literal out of a comment.

That is awkward beyond the repetition. Someone who writes the check by hand has to choose a way to compare `BigDecimal` values, and the obvious choices are subtly wrong. `equals` takes the scale into account, so a zero written as 0E+1 is not equal to `BigDecimal.ZERO`. `intValue` keeps only the low 32 bits, so 4294967296 comes out as 0 and would pass for a credit card. The class that knows the codes should make that decision once.

I want an enum nested in `AfsFopr`, called `FormOfPayment`, with the constants `CREDIT_CARD`, `BANK_ACCOUNT` and `SERVICE_CONNECTION`. Each one carries its numeric value and keeps the German wording from the present list, so the documentation moves to the place where the values are defined. The three accessor comments then only need to point there. Nesting it keeps it next to the record whose codes it describes; a separate top-level type would suggest a wider scope than these three values have.

The main alternative is to change the type of `fopType` itself to the enum. I rule that out for two reasons. `setFopType(BigDecimal)` is public and is called with a `BigDecimal` elsewhere in the program, so the signature has to stay. The field is also mapped with an `@XmlElement` named FopType, and giving it an enum type would put constant names or a new mapping into the XML. The number therefore remains the only stored state, and the typed view is derived from it on each call.

A lighter alternative is three public `BigDecimal` constants. They would give the numbers names, but callers would still pick their own comparison and would still run into the scale problem with `equals`. They would also give no help when a value is none of the three. An enum allows a `switch` and puts the lookup in one method, which is the part most likely to be written badly more than once.

Undocumented values are the case I have to treat with most care. A test in the program sets the FOP type to 5, which is not among the three, so values outside the list are evidently accepted today. I must not reject them. The lookup returns null for such a value, and `getFopType` goes on returning the 5. Throwing from the new getter would be wrong as well, because merely asking about the payment kind should not fail on a record that was taken in without complaint.

I also consider a fourth constant for unknown values and decide against it. It would have no number of its own, so `getFopType` on the enum would need a special answer, and setting it on a record would have no sensible meaning. With null, every constant maps to exactly one value and back. The price is that null covers both an unset type and an undocumented one. A caller who needs to tell them apart looks at `getFopType`, which is null only in the first case, and the Javadoc of the new getter says so. It also matters for `switch`, since switching on a null enum throws, so callers have to check first.

For the comparison I use `compareTo` and test for 0. With a stored 1, the present code gives the caller a `BigDecimal` 1 and nothing more; the new `getFormOfPayment` gives `BANK_ACCOUNT`. With a stored 0E+1, `getFopType` still returns 0E+1 unchanged, while `getFormOfPayment` gives `CREDIT_CARD`, because `compareTo` ignores scale. With 4294967296 the answer is null, since no narrowing to `int` takes place. With 5 it is null too, and the number is still there to read.

The constants are built from the two-digit strings used in the documentation. `new BigDecimal("01")` has the value 1 and scale 0, the same as `new BigDecimal("1")`, so the leading zero leaves no trace in the number. That is worth having: a record filled through the typed setter holds a `fopType` equal to the one a caller gets by passing a plain `BigDecimal` 1. Anything that compares the stored numbers afterwards, even with the strict `equals`, sees no difference between the two routes.

The new setter, `setFormOfPayment`, calls `setFopType` and does not assign the field directly. Whatever that method checks before it stores a value then holds for both ways in, and there is only one place that writes the number. A null argument passes null on, which clears the type. That fits the present setter, whose last step is a plain assignment of whatever value is left after its checks.

XML binding needs a moment of thought, because a new getter and setter pair on a JAXB class can turn into an extra element. Here the class is annotated with `XmlAccessType.FIELD`, so binding follows the fields, and an unannotated accessor pair is not picked up. I add no instance field to `AfsFopr`, so the XML form has nothing new to carry. The nested enum is not the type of any mapped field either, so it should not enter the schema.

The socket form should not move for the same reason: the stored state is still the same `BigDecimal`, and the typed methods only translate to and from it. I do not touch how the number is read or written. What a caller notices is purely additional: a public nested enum with a lookup, one getter and one setter. Existing calls to `getFopType` and `setFopType` keep their signatures and their results.

The comments need to stay honest. The class description currently says only that the record holds an object number and a form-of-payment type, and I extend it to say that the type is held as a number and that values outside the documented list are kept. On the accessors I replace the copied lists with a reference to the enum. If another code is ever documented, it becomes one constant with its comment, and the lookup finds it without further work because it runs over `values()`.

A test should pin each of the three numbers to its constant, and each constant set through `setFormOfPayment` to a `getFopType` equal to 0, 1 or 2 with scale 0. It should check that 5 gives null from `getFormOfPayment` while `getFopType` still returns 5, and that an unset type gives null from both. A zero with a negative scale and the value 4294967296 belong there too, since those are the inputs on which a later switch to `equals` or `intValue` would go wrong. Last, setting null through the typed setter after a real value should leave the number null.

@@ -15,6 +15,9 @@
 
 /**
  * Socket record FOPR: object number and form-of-payment type.
+ * 
+ * The form-of-payment type is held as a number. Its documented values are listed in
+ * {@link AfsFopr.FormOfPayment}; any other value is kept as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AfsFopr", namespace = "http://soap.arvatofinance.com/afs")
@@ -27,6 +30,68 @@
 	public static final String ASL_REVISION = "3503";
 
 	/**
+	 * Zahlungsmittel
+	 * 
+	 * The documented values of the FOP type. A record can hold other values too; those have no
+	 * constant here and are available through {@link AfsFopr#getFopType()} only.
+	 */
+	public enum FormOfPayment {
+
+		/**
+		 * 00: Kreditkarte
+		 */
+		CREDIT_CARD("00"),
+
+		/**
+		 * 01: Bankverbindung (EDL)
+		 */
+		BANK_ACCOUNT("01"),
+
+		/**
+		 * 02: Serviceverbindung
+		 */
+		SERVICE_CONNECTION("02");
+
+		private final BigDecimal fopType;
+
+		private FormOfPayment(String code) {
+			// The leading zero leaves no trace in the number: "01" becomes 1 with scale 0.
+			this.fopType = new BigDecimal(code);
+		}
+
+		/**
+		 * Numeric FOP type of this form of payment.
+		 * 
+		 * @return the value as {@link BigDecimal } with scale 0, never null
+		 */
+		public BigDecimal getFopType() {
+			return fopType;
+		}
+
+		/**
+		 * Find the form of payment for a numeric FOP type.
+		 * 
+		 * @param fopType
+		 *            numeric FOP type, may be null
+		 * @return the matching form of payment, or null if fopType is null or is not one of the
+		 *         documented values
+		 */
+		public static FormOfPayment fromFopType(BigDecimal fopType) {
+			if (fopType == null) {
+				return null;
+			}
+			for (FormOfPayment formOfPayment : values()) {
+				// compareTo ignores the scale, so 0E+1 is found as 0. BigDecimal.equals would miss
+				// it, and intValue would cut large numbers down to a wrong match.
+				if (formOfPayment.fopType.compareTo(fopType) == 0) {
+					return formOfPayment;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Order/Objekt Nummer
 	 * 
 	 * Eindeutige, laufende Nummer innerhalb Ihrer Organisation, die zusammen mit
@@ -38,13 +103,7 @@
 	/**
 	 * FOP Typ
 	 * 
-	 * Kennzeichen zur Identifizierung des Zahlungsmittels:
-	 * 
-	 * 00: Kreditkarte
-	 * 
-	 * 01: Bankverbindung (EDL)
-	 * 
-	 * 02: Serviceverbindung
+	 * Kennzeichen zur Identifizierung des Zahlungsmittels, siehe {@link FormOfPayment}.
 	 */
 	@XmlElement(name = "FopType", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected BigDecimal fopType;
@@ -89,13 +148,7 @@
 	/**
 	 * FOP Typ
 	 * 
-	 * Kennzeichen zur Identifizierung des Zahlungsmittels:
-	 * 
-	 * 00: Kreditkarte
-	 * 
-	 * 01: Bankverbindung (EDL)
-	 * 
-	 * 02: Serviceverbindung
+	 * Kennzeichen zur Identifizierung des Zahlungsmittels, siehe {@link FormOfPayment}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 */
@@ -104,15 +157,23 @@
 	}
 
 	/**
+	 * Zahlungsmittel
+	 * 
+	 * The meaning of the FOP type. The result is null both for an unset FOP type and for a value
+	 * that is not documented; {@link #getFopType()} is null only in the first case. Check for null
+	 * before using the result in a switch.
+	 * 
+	 * @return possible object is {@link FormOfPayment }
+	 */
+	public FormOfPayment getFormOfPayment() {
+		return FormOfPayment.fromFopType(fopType);
+	}
+
+	/**
 	 * FOP Typ
 	 * 
-	 * Kennzeichen zur Identifizierung des Zahlungsmittels:
-	 * 
-	 * 00: Kreditkarte
-	 * 
-	 * 01: Bankverbindung (EDL)
-	 * 
-	 * 02: Serviceverbindung
+	 * Kennzeichen zur Identifizierung des Zahlungsmittels, siehe {@link FormOfPayment}. Values
+	 * that are not documented there are accepted as well.
 	 * 
 	 * @param fopType
 	 *            allowed object is {@link BigDecimal }
@@ -128,6 +189,25 @@
 			}
 		}
 		this.fopType = fopType;
+	}
+
+	/**
+	 * Zahlungsmittel
+	 * 
+	 * Sets the FOP type to the numeric value of the given form of payment. A null value clears the
+	 * FOP type.
+	 * 
+	 * @param formOfPayment
+	 *            allowed object is {@link FormOfPayment }
+	 * 
+	 */
+	public void setFormOfPayment(FormOfPayment formOfPayment) {
+		// Goes through the numeric setter, so there is only one place that writes the field.
+		if (formOfPayment == null) {
+			setFopType(null);
+		} else {
+			setFopType(formOfPayment.getFopType());
+		}
 	}
 
 	/**
